When the player screen is recreated, for example after the system reclaims the app in the background, the video comes back at the start and sits idle on its thumbnail. This happens even if it was halfway through and playing. Only the VideoInfo survives in the saved state, so the viewer has to press play and seek back by hand.

A recreated screen should continue where the viewer left off. A running video should start again at its last position by itself. A paused one should wait at that position, and a finished one should start over.

Today the screen carries exactly one thing across recreation: onSaveInstanceState puts the VideoInfo into the bundle under KEY_VIDEO_INFO, and onCreate reads it back when savedInstanceState is not null. That is enough to rebuild the player options. getGSYVideoOptionBuilder always produces the same chain from url, title and thumbnail. It ends in setSeekRatio(1) and never says where to start. After initVideoBuilderMode nothing starts playback, so a recreated screen always shows a fresh, idle player at position zero.

The cause is simply that the playback position and the running or paused state live only inside the player view. They die with it. Nothing in this class records them, so there is nothing to restore.

I want two more values in the saved state. One is the position in milliseconds. The other is a flag saying whether the video was running. On recreation, the position goes into the option builder as the start position, and the flag decides whether playback starts on its own. The builder already has setSeekOnStart for this. Using it means the seek happens as part of the normal prepare path, not as a separate seek call racing against preparation, so I prefer it over seeking the player directly after initVideoBuilderMode.

The timing of the capture matters. The base detail activity probably pauses the player in its own onPause. onSaveInstanceState runs after onPause on current platform versions, so by the time it runs the player would always report a paused state and I could never tell "was playing" from "was paused". So I capture both values in an onPause override, before calling super.onPause(), and keep them in fields. onSaveInstanceState then only copies those fields into the bundle next to the VideoInfo. That ordering is the one subtle point, and the override's comment says so.

I read the state from detailPlayer.getCurrentPlayer() rather than detailPlayer itself. In full screen the library probably plays through a separate player instance, and getCurrentPlayer() is the one actually showing the video.

A helper does the reading, and it branches on the player's state. PLAYING and PLAYING_BUFFERING_START count as running: the flag becomes true and the position is taken from getCurrentPositionWhenPlaying. PAUSE takes the position but clears the flag. AUTO_COMPLETE clears both, so a video that ran to its end starts over rather than reopening on its last frame. Every other state means playback has not really started on this screen yet, for example a recreated screen the viewer never touched. In that case the fields keep what was restored into them. Without that rule, a second recreation would throw away a position that the first one carried over, just because the viewer did not press play in between.

I also only overwrite the position when the player reports more than zero. While buffering, the player may briefly report zero. Overwriting a good restored position with that zero would undo the feature. Losing a pause at exactly zero costs nothing, since zero is the start anyway.

In onCreate, the single ternary becomes an if/else. When there is saved state, it restores videoInfo, playPosition (getLong with default 0) and wasPlaying (getBoolean with default false). Otherwise it takes the sticky event as before. The existing comment about consuming the sticky event still holds. The defaults matter for a bundle written before these keys existed. Such a bundle just yields 0 and false, which is exactly today's behaviour. The VideoInfo class itself stays untouched. It is Serializable without an explicit serialVersionUID, and adding a field there would change its serialized form. Separate bundle keys avoid that entirely.

After initVideoBuilderMode, which must still come after videoInfo is set, I call detailPlayer.startPlayLogic() only when wasPlaying is true. The start position is already part of the options built just before. In getGSYVideoOptionBuilder, the returned chain becomes a local builder. setSeekOnStart is applied only when playPosition is above zero, so a first launch hands the builder exactly the same options as today and keeps the library's default start behaviour.

Two examples show the difference. First, the viewer is watching and the player is at 42000 ms when the screen goes away. Today the new screen shows the thumbnail at zero and does nothing. With the change, onPause records 42000 and true. The bundle carries them, the builder gets setSeekOnStart(42000), and startPlayLogic runs, so the video resumes near 42 seconds on its own. Second, the same video was paused at 42000. The flag is false, so the recreated screen waits. Pressing play starts at 42000 instead of zero.

A finished video gives state AUTO_COMPLETE in onPause, so position 0 and flag false. The recreated screen behaves exactly like a first launch. An ordinary launch through launch() has no saved state, so the fields are 0 and false, no seek is set and nothing autostarts. The existing launch-and-build flow therefore still gets the same player with the sticky event consumed. A plain pause and resume without recreation is unaffected too. The fields are written but only read on recreation, and the base class's own resume handling stays in charge.

The class header comment and the onSaveInstanceState comment describe the saved state. I extend both so they mention the position and the running state. The new fields get short doc comments explaining the units and the meaning of zero.

A test should build the activity through launch, play or fake a playing state, and drive it through save and recreate with Robolectric. It should then check that the restored bundle holds the position and a true flag. A second case should check that a bundle without the new keys still produces an idle player and no start position. That case pins down that old saved state and first launches keep today's behaviour. A third case should cover a restored but untouched screen being recreated again and keeping the original position. That is the branch most likely to regress.

@@ -2,7 +2,8 @@
  * Full-screen video player screen built on GSY's detail-activity base. Callers pass a VideoInfo
  * through launch, which parks it as a sticky EventBus event. onCreate picks it up and keeps it
  * across recreation through the saved state. getGSYVideoOptionBuilder then turns its url, title
- * and optional thumbnail into player options.
+ * and optional thumbnail into player options. The playback position and whether the video was
+ * running are kept in the saved state too, so a recreated screen carries on where it left off.
  */
 package com.zw.album.common.videoplayer;
 
@@ -40,12 +41,26 @@
     }
 
     private static final String KEY_VIDEO_INFO = "videoInfo";
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
 
     /**
      * This is null if the screen is opened without launch and has no saved state, since no sticky
      * event is then waiting.
      */
     private VideoInfo videoInfo;
+
+    /**
+     * Where playback stood when the screen last paused, in milliseconds. A recreated screen
+     * starts the video from here; 0 means from the beginning.
+     */
+    private long playPosition;
+
+    /**
+     * Whether the video was running when the screen last paused, so a recreated screen starts it
+     * again by itself instead of waiting for a tap.
+     */
+    private boolean wasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +72,61 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         // Removing the sticky event consumes it, so each launch has to post a fresh VideoInfo;
         // a recreated screen takes it back from its saved state.
-        videoInfo = savedInstanceState != null ? (VideoInfo) savedInstanceState.getSerializable(KEY_VIDEO_INFO)
-                : EventBus.getDefault().removeStickyEvent(VideoInfo.class);
+        if (savedInstanceState != null) {
+            videoInfo = (VideoInfo) savedInstanceState.getSerializable(KEY_VIDEO_INFO);
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        } else {
+            videoInfo = EventBus.getDefault().removeStickyEvent(VideoInfo.class);
+        }
 
         detailPlayer = findViewById(R.id.detail_player);
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.GONE);
         // This must come after videoInfo is set, because the options it builds are read from it.
         initVideoBuilderMode();
+        // A screen that was playing before it was recreated carries on by itself; the saved
+        // position is already part of the options as the seek on start.
+        if (wasPlaying) {
+            detailPlayer.startPlayLogic();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the same object that onCreate reads back, so a recreated screen needs no new
-        // sticky event.
+        // sticky event. The playback values were taken in onPause, before the player was paused.
         outState.putSerializable(KEY_VIDEO_INFO, videoInfo);
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the state before the base class pauses the player, otherwise a running video
+        // would always look paused here.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    private void rememberPlayback() {
+        int state = detailPlayer.getCurrentPlayer().getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            wasPlaying = state != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+            long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            // A zero while buffering must not wipe a position carried over from before.
+            if (position > 0) {
+                playPosition = position;
+            }
+        } else if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            wasPlaying = false;
+            playPosition = 0;
+        }
+        // Any other state means playback has not started on this screen yet, so whatever was
+        // restored into the fields is kept for the next recreation.
     }
 
     @Override
@@ -91,7 +145,7 @@
 
         // Touch gestures stay on, auto-rotation is off and full-screen locking is allowed. The
         // video is cached while it plays.
-        return new GSYVideoOptionBuilder()
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setThumbImageView(thumb)
                 .setUrl(videoInfo.url)
                 .setCacheWithPlay(true)
@@ -102,6 +156,12 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setSeekRatio(1);
+        // Only a remembered position is passed on, so a first launch keeps the builder's own
+        // start behaviour.
+        if (playPosition > 0) {
+            builder.setSeekOnStart(playPosition);
+        }
+        return builder;
     }
 
     @Override
